Callers that need a single campaign value from the install referrer, such as utm_source or utm_medium, only get the whole stored string, for example "utm_source=shop&utm_medium=ad", and must pick it apart themselves. The receiver should offer a way to look up one named value from the stored referrer, returning nothing when no referrer is stored or the name is absent.

Today onReceive URL-decodes the referrer extra once and commits the result under a single preferences key. getInstallRefferrer reads that key back as one string, or null when nothing is stored. The stored form is a query string of name=value pairs joined by '&'. The activity probably only needs one or two of those values, yet the class hands back the whole string. Every caller that wants utm_source would have to repeat the same splitting, and each copy could handle a missing '=' or an absent name differently.

The lookup belongs in this class, next to the getter, because only this class knows how the value was stored. I want a public static method that takes the context and a parameter name and builds on getInstallRefferrer rather than reading the preferences itself. That way the key and file name stay in one place. I considered splitting the referrer into a map inside onReceive and storing each pair under its own key, but that changes the saved format. getInstallRefferrer has to keep returning exactly what it returns now, since the activity and its test compare against the full string. Parsing on read leaves storage untouched.

Parsing splits on '&' and cuts each pair at the first '=', so a value that itself contains '=' stays whole. The first pair whose name matches wins. A pair with no '=' counts as a name with an empty value, so asking for it gives "" and not null. That keeps "present but empty" apart from "absent". The values are returned as stored, without a second URLDecoder pass. onReceive has already decoded once, and decoding again could throw on a literal '%' or change a value that was double-encoded on purpose. When no referrer is stored, the method returns null. A null name matches nothing, because String.equals(null) is false, so it also yields null without a separate check.

For the stored value "utm_source=shop&utm_medium=ad", the present lines only give back that full string. With the new method, asking for utm_medium gives "ad" and asking for utm_campaign gives null. For a stored referrer of just "gclid", asking for gclid gives "", and any other name gives null. Before anything has been stored, every lookup gives null, matching the getter. The getter, onReceive and doNetHttpClient are otherwise unchanged. The file's header comment, which lists what the class offers, should mention the new lookup.

A test should store "utm_source=shop&utm_medium=ad" through onReceive and pin down four things: each UTM value comes back, an absent name gives null, a bare name gives "", and "a=b=c" looked up as a gives "b=c". It should also check that getInstallRefferrer still returns the full string, as the existing activity test does.

@@ -1,8 +1,9 @@
 /*
  * Keeps the install referrer from a broadcast so it can be read later. onReceive URL-decodes the
  * referrer extra and commits it to a private preferences file, and getInstallRefferrer reads the
- * same key back. doNetHttpClient is a separate helper that fetches a URL and returns its body as
- * one string.
+ * same key back. getInstallReferrerParameter picks a single name=value pair, such as utm_source,
+ * out of that stored string. doNetHttpClient is a separate helper that fetches a URL and returns
+ * its body as one string.
  */
 package cn.obdelor.kaito;
 
@@ -75,6 +76,27 @@
 		return prefs.getString(PREFS_INSTALL_REFERRER_KEY, null);	
 		}
 	/**
+	 * Returns the value of one name=value pair of the stored referrer, such as utm_source, or null
+	 * when no referrer is stored or the name does not occur in it. A pair without '=' yields an
+	 * empty string. If a name occurs more than once, the first pair wins. Values are returned as
+	 * stored, without another round of decoding.
+	 */
+	public static String getInstallReferrerParameter(Context context, String name){
+		String referrer = getInstallRefferrer(context);
+		if (referrer == null) {
+			return null;
+		}
+		String[] pairs = referrer.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String key = (eq < 0) ? pair : pair.substring(0, eq);
+			if (key.equals(name)) {
+				return (eq < 0) ? "" : pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+	/**
 	 * Redirects are turned off and any status below 400 counts as success, so a 3xx body is
 	 * returned as is. Lines are joined without their line breaks. An empty string comes back on a
 	 * 4xx or 5xx status and on a protocol or I/O error.
